The list of explicit searches gives its host screen no way to react when the user long-presses a row. A screen that wants to offer something like "remove this entry" would have to reach into the row views and work out the entry itself.

Let whoever creates ExplicitSearchListAdapter optionally supply a long-press handler as its constructor argument. The handler should receive the SearchDataModel currently shown in the pressed row and return whether it handled the press. ExplicitSearchListAdapter() without arguments must still compile, and must give rows no new long-press behaviour.

ExplicitSearchListAdapter takes no constructor arguments today, and the only thing it does with a row's data is holder.bind(getItem(position)). onCreateViewHolder inflates the binding, wraps it in an ExplicitSearchListViewHolder and returns it, without registering any listener on the row. A screen that owns the adapter therefore gets no signal from it about which SearchDataModel the user is holding. It could attach its own touch handling to the RecyclerView, but it would then have to translate a view into a position and a position into a model, and the adapter is already the place that knows both.

The smallest fitting option is a nullable constructor parameter of type (SearchDataModel) -> Boolean that defaults to null. ExplicitSavedSearchFragment creates the adapter with ExplicitSearchListAdapter(), and the default keeps that call valid. I prefer this to a mutable property, because a property assigned after some holders have been created would raise the question of whether those existing rows pick it up. With a constructor value, every holder sees the same handler from the start. The Boolean result follows the contract of View.OnLongClickListener, so a handler can decline a press and the platform then treats the touch as an unhandled long press.

I choose a long press rather than a plain tap deliberately. The view holder or the item layout probably already has some tap behaviour, and a second click listener on the same view would replace the first one. A long-press listener set by the holder is less likely, but it still has to be checked: if bind sets one on itemView, it would replace mine, because bind runs after the holder is created.

There are two reasonable places to set the listener. onBindViewHolder could capture the item on every bind, at the cost of a new listener each time. I set it once per holder in onCreateViewHolder instead and resolve the position when the press happens. A RecyclerView reuses holders, so a position remembered at creation time would soon be wrong, whereas holder.adapterPosition answers for the moment of the press. I use adapterPosition and not bindingAdapterPosition because the older property exists in every androidx release of RecyclerView, even though newer releases mark it as deprecated.

The edge case is a press that lands while the row is being removed or while the list is changing. In that situation adapterPosition can be RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw an index exception. The listener compares against that constant first and returns false, so the handler is not called with a wrong model or with none. The other case is a null handler. There I return before touching the view, because setOnLongClickListener also makes a view long-clickable, and rows without a handler should not change in that respect.

Take an adapter created with a handler that records its argument and returns true, and a list of two models, A at position 0 and B at position 1. Under the present code there is no way to pass that handler, and long-pressing the second row tells the host nothing through the adapter. With the new parameter, the same press reads position 1, calls the handler with B and reports the press as handled. If A is then removed and the list has settled, the same holder now reports position 0, and getItem(0) still yields B. For ExplicitSearchListAdapter(), the handler is null and the adapter registers nothing.

A test should pin down those three outcomes: the right model after the list has shifted, no call for a holder that has no position, and no long-clickable row caused by the adapter when the handler is missing. It should also check that the handler's false reaches the result of performLongClick, assuming that the item layout has no context menu of its own. The class description at the top needs a sentence about the handler, since it otherwise presents the adapter as display only.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of SearchDataModel rows, with ListAdapter diffing each submitted list
  * through diffCallback. Every position reports the same layout id as its view type, so
  * onCreateViewHolder inflates that one item layout. It wraps the binding in
- * ExplicitSearchListViewHolder, which onBindViewHolder fills from getItem.
+ * ExplicitSearchListViewHolder, which onBindViewHolder fills from getItem. A long press on a row is
+ * passed to onItemLongClick when the adapter was created with one.
  */
 package com.dravador.presearch.explicit.adapter
 
@@ -10,12 +11,19 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
 import com.dravador.app.databinding.ExplicitSearchListItemBinding
 import com.dravador.presearch.explicit.ExplicitSearchViewModel.SearchDataModel
 
-class ExplicitSearchListAdapter :
-        ListAdapter<SearchDataModel, ExplicitSearchListViewHolder>(diffCallback) {
+/**
+ * @param onItemLongClick called with the model currently shown in a row when the user long-presses
+ * that row. It returns true when it handled the press. When it is null, the adapter sets no
+ * long-press listener on its rows.
+ */
+class ExplicitSearchListAdapter(
+        private val onItemLongClick: ((SearchDataModel) -> Boolean)? = null
+) : ListAdapter<SearchDataModel, ExplicitSearchListViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExplicitSearchListViewHolder {
         // The view type is the layout resource id returned by getItemViewType; any other value
@@ -27,7 +35,9 @@
                         inflater,
                         parent,
                         false)
-                ExplicitSearchListViewHolder(binding)
+                val holder = ExplicitSearchListViewHolder(binding)
+                attachLongClickListener(holder)
+                holder
             }
             else -> {
                 throw IllegalStateException("Invalid layout type")
@@ -38,6 +48,21 @@
 
     override fun onBindViewHolder(holder: ExplicitSearchListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // The listener is set once per holder, and holders are reused for other rows, so the position
+    // is read when the press happens.
+    private fun attachLongClickListener(holder: ExplicitSearchListViewHolder) {
+        val listener = onItemLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is changing, so there is no model to pass.
+                false
+            } else {
+                listener(getItem(position))
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
